After paying, a screen can ask for an order's status only once per call. If the payment has not gone through on the server yet, the screen has to build its own repetition, time limit and cleanup, and that work is lost when the screen is recreated. Let the VIP view model follow one order until the caller considers its status final. Screens should be able to observe progress, the final status, giving up after a bounded number of queries, and failure. They should also be able to stop early. One-shot queries must keep working as they do.

The view model creates orders and reports them through `LiveData` fields, but order status works differently. `queryOrderStatus` returns an `Observable` that asks off the main thread and delivers the result on it. That suits a single question, and the payment screen subscribes to it directly. It fits poorly with what happens after a payment, when the server may need a few seconds before the order reaches its final status.

The cause is simply that nothing here repeats the query. A caller who gets an early status must schedule the next request, decide when to give up and remember to cancel. If that logic lives in a screen, it probably dies with the screen on rotation. The view model already has the right place for it, because `onCleared` disposes `disposables`, and a `LiveData` field hands its latest value to an observer that attaches later.

The first question is who decides that a status is final. I don't want to guess what `NVipOrderStatus` contains or which of its values mean that an order is done, and a wrong guess here would be serious. So `watchOrderStatus` takes the order id and an `isSettled` function from the caller. The view model owns the repetition and the caller owns the meaning, so no rule about payment is introduced or altered.

For the result I choose one field, `orderWatchState`, holding a sealed `OrderWatchState`. `Pending` carries the latest status, or null before the first answer. `Settled` and `TimedOut` carry the last status, `Failed` carries the cause, and `Stopped` carries nothing. Separate fields for status, error and progress could contradict each other between two updates. The existing fields wrap their values in `Result`, but that type alone has no obvious way to express waiting or giving up, so a dedicated type is clearer.

For the repetition, `Observable.interval` is the obvious candidate, but it ticks regardless of how long a request takes, so slow answers would leave ticks queued and then produce requests back to back. `repeatWhen` with a delay starts the pause only after the previous query completes. Two requests of one watch therefore never overlap, and a slow server always gets its three seconds between questions. Since `subscribeOn(EpSchedulers.io())` sits before `repeatWhen`, every repeated query also runs on the io scheduler rather than on the thread that timed the delay.

The watch must be bounded, because an abandoned payment might never reach a final status. `take(ORDER_POLL_ATTEMPTS)` allows 20 queries, which means 19 pauses of 3 seconds, so 57 seconds of waiting plus the time of the requests themselves. When the stream completes while the state is still `Pending`, I turn it into `TimedOut` with the last known status. A settled or failed watch also completes the stream, but its state is no longer `Pending`, so the completion handler leaves it alone.

Failures need more care than the one-shot query suggests. If I repeated a callable that throws, stopping the watch during a request could interrupt the blocking call. RxJava 2 sends an exception raised after disposal to its global error handler, which by default crashes an Android app. So `fetchOrderWatchState` catches the exception and returns `Failed` as an ordinary value. If the watch has already been disposed, that value is dropped silently, which is exactly what stopping or clearing the view model should do.

I let the first failed query end the watch. Continuing through errors would be friendlier on a weak connection, but a bad id would then fail on all 20 attempts before the user heard about it. Telling passing errors from permanent ones requires knowledge of what `execute` throws, which still has to be checked. Ending with `Failed` and its cause is predictable, and the caller can call `watchOrderStatus` again. An exception from `isSettled` itself arrives through the subscriber's error callback and becomes `Failed` too.

Take an order whose answers are first A, then B, then C, with a check that accepts only C. Today one call to `queryOrderStatus` and one subscription deliver A and nothing more. With the watch, `orderWatchState` goes through `Pending(null)`, `Pending(A)`, `Pending(B)` and `Settled(C)`. That takes three requests and two pauses, and `takeUntil` then ends the stream, so no fourth request is made.

Now take the malformed id "abc". Subscribing to `queryOrderStatus` delivers the error from `getVipOrderStatus` to `onError`, and that stays so. Watching the same id gives `Pending(null)` followed by `Failed` with that exception as its `cause`, without a second attempt. If instead a valid order answers A twenty times and the check never accepts it, the final state is `TimedOut(A)`.

Only one order is watched at a time, since there is one state field and a second stream would write into it. Starting a new watch first cancels the previous one through `disposables.remove`, which also disposes it. That cancellation sets no state, so observers see the new `Pending(null)` directly instead of a brief `Stopped`. Completed watches are removed from `disposables` in the same way when the next one starts, so they do not pile up.

`stopWatchingOrder` sets `Stopped` only when the state is `Pending`. I considered asking the subscription whether it is disposed, but an observer may well call stop in reaction to `Settled`, and at that moment the stream has not finished yet. Checking the state keeps the settled result from being overwritten. Calling stop before any watch has started finds a null value and changes nothing. Because both functions set `LiveData` values directly, they have to be called on the main thread, and their comments say so.

Putting `observeOn` before the check means `isSettled` runs on the main thread, so it should stay cheap. One consequence for screens is that a recreated observer receives the last state again, including `Settled`. That is what makes the watch survive rotation, but a screen that shows a one-time message has to account for it. The opening file comment and the comment on `queryOrderStatus` also need adjusting, since status now has two routes.

Tests should pin down `settleIfDone` first, because it is pure: a `Pending` with null status comes back untouched without calling the check, an accepted status becomes `Settled`, and a `Failed` passes through. With controlled schedulers and a faked api, I would then verify that a rejected status leads to another query after 3 seconds, and that the twentieth rejection ends in `TimedOut`. The remaining cases are that stopping during a request leaves `Stopped` in place when the late answer arrives, and that stopping after `Settled` keeps `Settled`.

@@ -1,6 +1,7 @@
 /*
  * Holds the VIP payment state for a screen: order creation and upgrade run in coroutines that post
- * to `LiveData` fields, and order status comes back as an Rx `Observable`. The companion fetches
+ * to `LiveData` fields. Order status comes back once as an Rx `Observable`, or repeatedly as a
+ * `LiveData` state while an order is being watched. The companion fetches
  * price tiers into `UserProfile` lists, orders them by tier, and looks up order status with
  * blocking calls.
  */
@@ -30,6 +31,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import n.b.z.coroutine.CoroutineHelper
 import n.b.z.u.EpSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
+
+/** Where a watch started by [VipViewModel.watchOrderStatus] stands. */
+sealed class OrderWatchState {
+	/** Still asking; `status` is the latest answer, or null before the first one. */
+	class Pending(val status :NVipOrderStatus?) : OrderWatchState()
+
+	/** The caller's check accepted `status`, so the watch has ended. */
+	class Settled(val status :NVipOrderStatus) : OrderWatchState()
+
+	/** All allowed queries were used up; `status` is the last answer. */
+	class TimedOut(val status :NVipOrderStatus?) : OrderWatchState()
+
+	/** A query or the caller's check threw `cause`, so the watch has ended. */
+	class Failed(val cause :Throwable) : OrderWatchState()
+
+	/** The watch was stopped before it reached any other end. */
+	object Stopped : OrderWatchState()
+	}
 
 class VipViewModel : ViewModel() {
 	/**
@@ -39,6 +61,11 @@
 	val wxPayOrderResult = MutableLiveData<Result<WxPayResult>>()
 	val alipayOrderResult = MutableLiveData<Result<String>>()
 	val upgradeResult = MutableLiveData<Result<Boolean>>()
+
+	/** Progress and outcome of the latest [watchOrderStatus] call; unset until the first one. */
+	val orderWatchState = MutableLiveData<OrderWatchState>()
+	private var orderWatch :Disposable? = null
+
 	override fun onCleared() {
 		disposables.dispose()
 		}
@@ -53,7 +80,10 @@
 		CoroutineHelper.launchTask { alipayOrderCoroutine(productId, this@VipViewModel) }
 		}
 
-	/** Asks the server for the order's state off the main thread; the result arrives on it. */
+	/**
+	 * Asks the server once for the order's state off the main thread; the result arrives on it.
+	 * Use [watchOrderStatus] to keep asking until the status is final.
+	 */
 	fun queryOrderStatus(orderId :String) :Observable<NVipOrderStatus> {
 		// Errors thrown by `getVipOrderStatus`, including a bad id or missing data, reach the
 		// subscriber's `onError` rather than crashing the caller.
@@ -61,7 +91,58 @@
 				.subscribeOn(EpSchedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 		}
+
+	/**
+	 * Keeps asking for the order's state until `isSettled` accepts it, a query fails or the
+	 * allowed queries run out, and reports each step to `orderWatchState`. A new watch replaces
+	 * the previous one. Call it on the main thread; `isSettled` runs there too.
+	 */
+	fun watchOrderStatus(orderId :String, isSettled :(NVipOrderStatus) -> Boolean) {
+		cancelOrderWatch()
+		orderWatchState.value = OrderWatchState.Pending(null)
+		// The delay starts when a query completes, so slow answers never cause overlapping ones.
+		val watch = Observable.fromCallable { fetchOrderWatchState(orderId) }
+				.subscribeOn(EpSchedulers.io())
+				.repeatWhen { done -> done.delay(ORDER_POLL_SECONDS, TimeUnit.SECONDS) }
+				.take(ORDER_POLL_ATTEMPTS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.map { settleIfDone(it, isSettled) }
+				.takeUntil(Predicate<OrderWatchState> { it !is OrderWatchState.Pending })
+				.subscribe({
+					orderWatchState.value = it
+					}, {
+					orderWatchState.value = OrderWatchState.Failed(it)
+					}, {
+					val last = orderWatchState.value
+					if (last is OrderWatchState.Pending) {
+						orderWatchState.value = OrderWatchState.TimedOut(last.status)
+						}
+					})
+		orderWatch = watch
+		disposables.add(watch)
+		}
+
+	/** Ends a running watch; an outcome already reached is kept. Call it on the main thread. */
+	fun stopWatchingOrder() {
+		cancelOrderWatch()
+		if (orderWatchState.value is OrderWatchState.Pending) {
+			orderWatchState.value = OrderWatchState.Stopped
+			}
+		}
+
+	private fun cancelOrderWatch() {
+		// `remove` also disposes the watch.
+		orderWatch?.let { disposables.remove(it) }
+		orderWatch = null
+		}
+
 	companion object {
+		/** Pause between the end of one order status query and the start of the next. */
+		private const val ORDER_POLL_SECONDS = 3L
+
+		/** Queries a single watch may make before it gives up. */
+		private const val ORDER_POLL_ATTEMPTS = 20L
+
 		/**
 		 * Blocking network call, so it must not run on the main thread; the Int argument is not
 		 * read. Each tier's fields are copied into `UserProfile` slots exactly as assigned below,
@@ -132,6 +213,27 @@
 			return response.data!!
 			}
 
+		/**
+		 * Blocking like `getVipOrderStatus`, but returns a failure as a value. An exception thrown
+		 * after the watch is disposed would otherwise reach RxJava's global error handler.
+		 */
+		private fun fetchOrderWatchState(orderId :String) :OrderWatchState {
+			return try {
+				OrderWatchState.Pending(getVipOrderStatus(orderId))
+				} catch (e :Exception) {
+				OrderWatchState.Failed(e)
+				}
+			}
+
+		/** Settles a pending state whose status passes the check; returns any other unchanged. */
+		internal fun settleIfDone(
+				state :OrderWatchState,
+				isSettled :(NVipOrderStatus) -> Boolean
+				) :OrderWatchState {
+			val status = (state as? OrderWatchState.Pending)?.status ?: return state
+			return if (isSettled(status)) OrderWatchState.Settled(status) else state
+			}
+
 		// known tiers first in fixed order, any other types after them
 		internal fun sortVipTypes(it :List<UserProfile>) :List<UserProfile> {
 			// Keyed by name, so profiles with a null name are dropped and a later duplicate name
